The multi-select dialog gives no sign of how many entries are selected. This matters most while a search query is active. Keys picked earlier stay selected even when the filtered list no longer shows them, so a user can confirm with back and send selections they can no longer see. The dialog should show the current number of selected entries in its toolbar, hidden entries included. The number should follow every toggle, select all, select none and refilter. A hosting screen should be able to switch the count off, and that choice should survive recreation.

Right now the selection lives in the adapter. The `selectedKeys` field is only a snapshot, taken at the next refilter or save. A row tap calls `adapter.toggleSelection(key)` and nothing else. `filterItems` takes a snapshot of the adapter's keys, loads the rows the request listener returns for the query, and hands the snapshot back with `adapter.setSelectedKeys(selectedKeys)`. The comment in `filterItems` spells out what that means. If keys A and B are selected and the query shows only A's row, B stays selected but is invisible. When back or the navigation arrow is pressed, both go to the result listener with the `true` flag. Nothing on screen tells the user about B.

The gap is missing feedback, not wrong behaviour. Keeping hidden picks through a refilter is deliberate, and I don't want to change which keys are reported. What's missing is a visible total.

The toolbar is the natural place for it. It already carries the title, the navigation arrow and the select-all and select-none menu. A subtitle holding the count fits there without touching the list layout.

I also considered putting the count into the title text. That would clash with the subclass that overrides `setupToolbar`, which probably sets its own title. The subtitle is left alone by both toolbar setups as far as I can tell. Adding a menu entry that shows the count would need new menu resources, which I'd rather not add for this.

I'll use the plain number, so that no new localized string is needed. When nothing is selected, or the host has switched the count off, the subtitle is cleared.

The count will always be read from `adapter.getSelectedKeys()`, never from `selectedKeys`. The snapshot lags behind row toggles, as its own doc comment says. The adapter's list is what the back key and the navigation arrow actually report, so reading it keeps the number equal to what the result listener will receive.

A single protected method, `updateSelectionCount`, will set or clear the subtitle. It is called from three places: after `toggleSelection` in the row click handler, at the end of `filterItems`, and in `setSelectionCountVisible`. Select all and select none in the base class both end in `filterItems(query)`. The subclass's menu handler also calls `filterItems(query)`, so it gets the refresh without any change of its own. `onStart` calls `filterItems(query)` too, so the count appears as soon as the dialog is shown, including after recreation with restored keys.

The first call to `filterItems` happens in `onCreate`, before `onCreateView` has bound `_toolbar`. The method therefore returns early while `_toolbar` is null. That guard also protects the public setter when a host calls it right after constructing the fragment, before `onCreate` has even created the adapter. The toolbar null check comes before any adapter access, so that ordering is safe.

The switch is a `selectionCountVisible` field that defaults to true, plus a public `setSelectionCountVisible` that stores the value and refreshes the subtitle. Like the keys, query and request code, the switch has to survive recreation. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back with `getBoolean(..., true)`. A bundle saved before this key existed still restores to visible. The existing keys and their values are untouched, so the stored format for them does not change. The comment above the put calls, which warns that onCreate reads back the same keys, covers the new key as well.

Some edge cases. `Toolbar.setSubtitle(null)` resolves to the CharSequence overload and clears the line. The count relies on the adapter's list not holding duplicate keys. That is probably true, since toggling is a set-like operation, but it's worth checking in the adapter. Back, the navigation arrow and cancel still report exactly what they report now. Only the subtitle is new. The `onResult` calls and `onCancel` are untouched, and the subclass's `onClick` is unaffected.

To check the numbers: with A and B selected and a query that lists only A's row, the toolbar today shows just the title. With the change, the subtitle reads "2" after the refilter, so the user knows about B. Tapping A's row gives "1". Select none then clears the subtitle, because `filterItems` runs with an empty key list. Select all under that query, with only A listed, gives "1", since select all rebuilds the snapshot from shown rows only. The number makes that dropping of B visible too. After `setSelectionCountVisible(false)`, none of these actions sets a subtitle.

A test should pin down several things. It should show the subtitle matches `adapter.getSelectedKeys().size()` after a toggle, after select all, after select none and after a query change that hides a selected row. It should show a zero count leaves the subtitle empty. Calling the setter before the view exists must not throw. And the visibility flag must come back from a saved bundle, while a bundle without the key must restore it as true.

@@ -73,6 +73,12 @@
      */
     protected int requestCode;
 
+    /**
+     * Whether the toolbar subtitle shows how many keys are selected, including keys hidden by the
+     * current query; kept across recreation in the bundle.
+     */
+    protected boolean selectionCountVisible = true;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -86,6 +92,7 @@
         outState.putParcelableArrayList("SELECTED_KEYS_PARAM", selectedKeys);
         outState.putString("QUERY_PARAM", query);
         outState.putInt("REQUEST_CODE_PARAM", requestCode);
+        outState.putBoolean("SELECTION_COUNT_VISIBLE_PARAM", selectionCountVisible);
     }
 
     @Override
@@ -143,6 +150,9 @@
             query = savedInstanceState.getString("QUERY_PARAM");
 
             requestCode = savedInstanceState.getInt("REQUEST_CODE_PARAM");
+
+            // Bundles saved without this key restore the count as visible.
+            selectionCountVisible = savedInstanceState.getBoolean("SELECTION_COUNT_VISIBLE_PARAM", true);
         } else {
             adapter.setSelectedKeys(selectedKeys);
         }
@@ -175,6 +185,9 @@
                     // Toggling updates only the adapter; selectedKeys catches up at the next
                     // refilter or save.
                     adapter.toggleSelection(key);
+
+                    // The subtitle reads the adapter, so it follows the toggle at once.
+                    updateSelectionCount();
                 }
             }
         });
@@ -241,6 +254,38 @@
         adapter.setItems(items);
 
         adapter.setSelectedKeys(selectedKeys);
+
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows or hides the selected-key count in the toolbar subtitle. Hosts may call this right
+     * after creating the dialog; the choice survives recreation.
+     */
+    public void setSelectionCountVisible(boolean visible) {
+        selectionCountVisible = visible;
+
+        updateSelectionCount();
+    }
+
+    /**
+     * Writes the number of selected keys into the toolbar subtitle, or clears it when nothing is
+     * selected or the count is hidden. The count comes from the adapter, so it includes keys that
+     * the current query hides from the list.
+     */
+    protected void updateSelectionCount() {
+        // filterItems first runs from onCreate, before the view and its toolbar are bound.
+        if (_toolbar == null) {
+            return;
+        }
+
+        int count = adapter.getSelectedKeys().size();
+
+        if (selectionCountVisible && count > 0) {
+            _toolbar.setSubtitle(String.valueOf(count));
+        } else {
+            _toolbar.setSubtitle(null);
+        }
     }
 
     private void setupSearchView() {
